The order bean stores the bill total and the coupon value as raw Strings and leaves every calculation to the screens. Each caller that wants to show what is left to pay has to parse both values, cope with empty or malformed text, and make sure the coupon never takes the bill below zero. The checked flag has the same problem: callers compare it against "1" by hand. The order should be able to give its bill amount, the discount actually applied, the payable amount and a two-decimal display text, and read and write its checked state itself.

Today the bean is a plain holder. BillAtm, CouponAtm and isCheck are Strings that go in through setters and come back out unchanged, and the header comment says outright that the bean does no arithmetic and that callers work out any total or discount. That is the gap. The pay-choice adapter shows BillAtm next to "元", shows CouponAtm after "优惠 ¥" once it has checked the coupon for null and for the empty string, and tests getIsCheck() against "1". The order screen pastes BillAtm after "¥ ". None of them works out what the customer really owes after the coupon. If one does, it has to repeat the same parsing and clamping wherever the number is needed.

The calculation belongs to the order, because the order holds both numbers. I want the bean to read BillAtm and CouponAtm as amounts and derive three things from them: the bill amount, the discount actually applied, and the amount left to pay. It should also give the payable amount as display text. The checked flag gets a reader and a writer that follow the "1" convention the callers already use.

For the type I use BigDecimal from java.math rather than double. Bill and coupon values are decimal money, and subtracting doubles gives results such as 15.499999 that look wrong on a price label. BigDecimal parses text like "15.50" exactly. The display text needs RoundingMode as well, so both imports join java.io.Serializable and java.util.List.

Parsing goes into one private static helper, parseAmount. It returns null for a null String, trims the text, returns null for empty text, and otherwise tries new BigDecimal. A NumberFormatException is caught and becomes null. One helper keeps the rules for the bill and the coupon identical. Catching the exception matters because these values come from outside, probably from a server response, and the adapter's own empty-string check shows that blank values do occur. A list row should not crash on one bad field.

The bill and the coupon treat a missing value differently. billAmount returns whatever parseAmount gives, so it can be null. An unknown bill total is a real unknown, and inventing zero would show a false "0.00 to pay". couponAmount turns null, empty, non-numeric and negative text into BigDecimal.ZERO, because a missing coupon simply means no discount, and a negative coupon must never raise the price.

appliedDiscount is the coupon as it is really taken off the bill: the coupon amount, capped at the bill, where a negative bill counts as zero. payableAmount subtracts that from the bill and floors the result at ZERO. Both return null when the bill is unknown. payableAmountText scales the payable amount to two decimals with HALF_UP and returns toPlainString, so a value parsed from exponent text such as "1E+2" still prints as "100.00". It returns null when the bill is unknown, so a caller can tell a missing value from a zero one.

Two examples. With BillAtm "100" and CouponAtm "20", the present lines only hand back the two Strings. Under the new lines billAmount is 100, couponAmount is 20, appliedDiscount is 20, payableAmount is 80 and payableAmountText is "80.00". With BillAtm "15.5" and CouponAtm "20", a caller doing naive double subtraction today gets -4.5. Under the new lines appliedDiscount is 15.5, payableAmount is 0 and the text is "0.00". With BillAtm "abc", billAmount, appliedDiscount, payableAmount and payableAmountText all give null, and couponAmount still gives 20.

For the flag, checked() is true only when isCheck equals "1", which is exactly the test the pay-choice adapter makes. markChecked(boolean) stores "1" or "0". A caller that still reads getIsCheck() and compares with "1" sees the same answer either way. I keep the existing remark that Boolean.parseBoolean is false for everything except "true" in any letter case, and I add that "1" is therefore not true under that test. Before, the comment only warned against the parse. Now it also points to the helper.

On naming, I avoid the get and is prefixes on purpose. The beans are probably filled from JSON, and some JSON mappers walk getters and is-methods to find properties. A getPayableAmount or isChecked method could then add a "payableAmount" or "checked" entry to whatever is serialized back, or clash with the isCheck field's own accessor. Names like billAmount, payableAmount and checked keep the bean's properties exactly as they are today. markChecked avoids a setChecked that a setter-driven parser could match against an incoming "checked" key.

Nothing existing changes. Every field, getter and setter keeps its name, including the getComapnyName spelling, and every String getter still returns the stored String untouched. ActivityDistrictChoosePay still builds the bean through setItems, setBillAtm and setBillID, and the adapters still read the same values. The helpers read only BillAtm, CouponAtm and isCheck. They do not touch Items or the child lines, so the children's BillAtm stays unlinked from the order's. The header comment has to say that, and it must drop the claim that the bean does no arithmetic, which would become false. The one side effect is that adding public methods changes the default serial version of this Serializable class. That is probably harmless, since the bean most likely travels only between screens of the same build and is not stored across updates.

Edge cases a test should pin down: null, "", " " and "x" for BillAtm all give null from billAmount, appliedDiscount, payableAmount and payableAmountText. " 12.30 " is trimmed and parsed. A coupon of "-5" counts as zero, so the payable amount equals the bill. A coupon larger than the bill gives an applied discount equal to the bill and a payable amount of ZERO. A negative bill gives an applied discount of zero and a payable amount of ZERO. For rounding, a bill of "10.005" with no coupon gives "10.01" and "10.004" gives "10.00".

For the flag, the test should show that checked() is false for null, "0", "true" and "TRUE" and true only for "1". markChecked(true) should leave getIsCheck() returning "1", and markChecked(false) should leave "0". The test should also confirm that getBillAtm() and getCouponAtm() still return the raw Strings, including malformed ones, exactly as they were set.

@@ -1,13 +1,17 @@
 /*
  * Holds one order as bill fields, company fields, coupon fields and an isCheck flag, all Strings,
- * together with the MyOrderChildBean lines in Items. The bean does no arithmetic: nothing links
- * BillAtm to the children's BillAtm values or to CouponAtm, so callers work out any total or
- * discount. Every field starts null. Items is stored and returned as the same list reference, so
- * outside changes to it show up here.
+ * together with the MyOrderChildBean lines in Items. The String fields are stored exactly as set,
+ * and every field starts null. On top of them the bean reads BillAtm and CouponAtm as amounts:
+ * billAmount, couponAmount, appliedDiscount, payableAmount and payableAmountText work out the
+ * discount and the sum left to pay, so callers need not parse and subtract the Strings themselves.
+ * Nothing links BillAtm to the children's BillAtm values. Items is stored and returned as the same
+ * list reference, so outside changes to it show up here.
  */
 package com.telterel.jindun.newdistrict.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,8 +38,10 @@
     private String CouponName;
     private String CouponAtm;
      /**
-      * isCheck is a String, not a boolean. A check such as Boolean.parseBoolean(getIsCheck())
-      * gives false for null and for any text other than "true" in any letter case.
+      * isCheck is a String, not a boolean. Callers treat "1" as checked; checked() follows the
+      * same rule and markChecked writes "1" or "0". A check such as
+      * Boolean.parseBoolean(getIsCheck()) gives false for null and for any text other than
+      * "true" in any letter case, so "1" reads as false under it.
       */
      private  String isCheck;
 
@@ -64,6 +70,14 @@
         BillAtm = billAtm;
     }
 
+    /**
+     * Reads BillAtm as an amount. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives null, because the bill total is then unknown.
+     */
+    public BigDecimal billAmount() {
+        return parseAmount(BillAtm);
+    }
+
     public String getBillState() {
         return BillState;
     }
@@ -123,6 +137,54 @@
     public void setCouponAtm(String couponAtm) {
         CouponAtm = couponAtm;
     }
+
+    /**
+     * Reads CouponAtm as an amount. A missing, empty or non-numeric coupon counts as ZERO,
+     * and so does a negative one, since a coupon never raises the price.
+     */
+    public BigDecimal couponAmount() {
+        BigDecimal coupon = parseAmount(CouponAtm);
+        if (coupon == null || coupon.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return coupon;
+    }
+
+    /**
+     * The part of the coupon really taken off the bill: the coupon amount, but never more
+     * than the bill, a negative bill counting as zero. Gives null when the bill is unknown.
+     */
+    public BigDecimal appliedDiscount() {
+        BigDecimal bill = billAmount();
+        if (bill == null) {
+            return null;
+        }
+        return couponAmount().min(bill.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * BillAtm less the applied discount, never below ZERO. Gives null when the bill is unknown.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal bill = billAmount();
+        if (bill == null) {
+            return null;
+        }
+        BigDecimal payable = bill.subtract(appliedDiscount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * payableAmount as plain text with two decimals, rounded half up, for showing next to
+     * "元" or "¥". Gives null when the bill is unknown.
+     */
+    public String payableAmountText() {
+        BigDecimal payable = payableAmount();
+        if (payable == null) {
+            return null;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     public String getIsCheck() {
         return isCheck;
     }
@@ -131,6 +193,33 @@
         this.isCheck = isCheck;
     }
 
-
+    /**
+     * True only when isCheck is exactly "1", the value callers already compare against.
+     */
+    public boolean checked() {
+        return "1".equals(isCheck);
+    }
+
+    /**
+     * Stores the checked state the way callers read it: "1" when checked, "0" otherwise.
+     */
+    public void markChecked(boolean checked) {
+        isCheck = checked ? "1" : "0";
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
